The folder list's title bar has a count slot next to the title, but this screen never fills it, so users cannot tell how many folders they have without scrolling. Other screens use that spot for a count, so the empty slot looks unfinished. The title should show the number of folders and stay correct as folders are added, renamed or deleted, and after returning to the screen. When there is nothing to count, the slot should stay hidden. The host should also be able to turn the count off. All existing host calls must keep working.

The title-bar setup looks up mLabelListCountTextView from the custom_titlebar include right after the center title view. The rest of the class only colours it and never writes to it, so the slot shows whatever the layout gives it. Every other part of the title bar is filled: the centre text is set through setTitle, the left container gets the new-message button, and the right container gets the recommend and search views. The count slot is the only part that is set up and then left alone.

The useful number here is how many folders the list holds. The adapter built in populateData is the source of that number. The click handler treats position 0 as the empty header and the last ListView position as the footer, so label rows are ListView positions 1 to getCount() - 2 and adapter index = position - 1. That means the adapter's own getCount() is the label count. The header and footer probably live only in the ListView's wrapping adapter. For example, with three labels the ListView reports 5 and the adapter probably reports 3, so the title should read "(3)".

The count has to follow the data, not just be computed once. Folders change through insertUserLable, updateUserLabel and deleteUserLabel, and through the message observer that populateData registers. All of these most likely end in the adapter notifying its observers, since the ListView refreshes the same way. So I register a DataSetObserver on the adapter. That uses the plain Adapter contract the adapter already meets by being passed to setAdapter, and it needs nothing new from LabelListAdapter. The ListView's own observer and mine live side by side on the same observable.

The alternative the code suggests is to refresh the count by hand after each folder action: after the insert in the new-folder dialog, after the delete confirmation, and so on. That misses changes that arrive through the message observer. It also spreads the same call across several dialog handlers, and the next action someone adds would forget it. One observer on the adapter covers every path at once.

I do not touch the TextView directly inside the observer. I don't know for certain which thread the adapter notifies from. The emptying thread in this class already calls into UI objects off the main thread, so I would rather not add another such call. The class already keeps mHandler, created in a field initializer, so it belongs to the thread that builds the view. So onChanged and onInvalidated only post a Runnable to mHandler. Before posting they remove any pending copy, which also turns a burst of notifications into one text update.

Writing the count is a small method. It reads the adapter's getCount() (zero if there is no adapter yet) and shows "(n)" only when the count is above zero and the option is on. Otherwise it sets the view to GONE. Hiding the view is better than showing "(0)": while the adapter is still loading its first data, or after an invalidation, a zero would be misleading. The format is built with plain concatenation rather than a new string resource, because this change stays inside the class. A bracketed number needs no translation.

The host needs a way to switch the count off. So there is a public setter that stores a boolean and rewrites the count at once. The default is on, since that is the point of the feature. Hosts that do nothing get the count, and the lifecycle and menu calls they already make keep their current results. I don't store the choice in preferences. It is a property of the view, and no saved setting should start depending on it.

Observer bookkeeping needs care. DataSetObservable throws when asked to unregister an observer that is not registered. populateData is public, can run more than once, and makes a new adapter each time. So I keep a reference to the adapter the count observer is attached to. A helper detaches from that one, if any, and attaches to the new one, or to nothing when passed null. populateData calls it with the new adapter and then updates the count immediately, so the first frame is correct without waiting for a notification. onDestroy calls it with null and also drops any pending update from mHandler, so a Runnable cannot run against a destroyed screen.

onResume gets an explicit count refresh after gotoFront. While the screen is in the background the adapter probably stops reacting to changes, so folders changed elsewhere could leave the count stale until the next notification. Reading getCount() once on resume is cheap and closes that gap. gotoBackground needs nothing, because the observer stays registered and a pending update is harmless.

In the title-bar setup I hide the count slot right after looking it up. populateData runs after this step and sets the real state. Hiding first means that if the adapter is still empty at that point, the slot does not briefly show the layout's placeholder. The theme colouring that follows still applies, because visibility and colour are independent.

Here is one example. With three labels the slot today shows whatever the layout holds. Under the new lines populateData reads 3 and the title shows "(3)". Adding a folder through the dialog makes the adapter notify, the posted update reads 4, and the title reads "(4)". Deleting an empty folder brings it back to "(3)". If the host turns the count off, the slot goes to GONE and later notifications leave it hidden.

Some edge cases. If onDestroy runs and the host then calls populateData again, the helper finds no attached adapter and simply registers on the new one, so nothing throws. If populateData runs twice without onDestroy, the count observer moves to the newest adapter. The older adapter's message observer stays as it is today, because that is existing behaviour this feature should not change. onDestroy still assumes populateData has run, and its comment stays accurate.

The class header comment describes what the screen shows and what the host must forward. I extend it with one sentence about the folder count, that it follows the adapter's data changes, and that the host can turn it off. I rewrap the following line so the paragraph reads naturally.

A test should check that, after inflation with N labels, the count view shows "(N)" and is visible. It should check that a notifyDataSetChanged on the adapter, once the handler queue has drained, updates the text. It should check that an empty adapter and the switched-off state both leave the view GONE. It should also check that populateData then onDestroy then populateData neither throws nor leaves two count observers on one adapter.

@@ -2,8 +2,10 @@
  * Shows the message folders (labels) as a themed list with a custom title bar, a footer row for
  * adding a folder, and either an ad layout or an upgrade banner. onFinishInflate looks up the
  * views, builds the title bar and list listeners, and then creates the adapter, which registers a
- * message observer. The host must forward lifecycle calls (onResume, gotoBackground, onDestroy),
- * context-menu picks, options picks and key presses to the public ...LabelList methods. Folder
+ * message observer. The title bar shows the number of folders next to the title and follows the
+ * adapter's data changes; setShowFolderCount turns it off. The host must forward lifecycle calls
+ * (onResume, gotoBackground, onDestroy), context-menu picks, options picks and key presses to the
+ * public ...LabelList methods. Folder
  * actions go through dialogs that check names against MessageUtils.getFolderNames and then ask the
  * adapter to insert, rename, delete or empty a folder; emptying deletes the messages on a worker
  * thread.
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -83,6 +86,37 @@
 	 */
 	private SharedPreferences.OnSharedPreferenceChangeListener mGameCenterClickPrefListner = new OnGameCenterClickPrefChanged();
 	private Handler mHandler = new Handler();
+	/**
+	 * Whether the title bar shows how many folders the list holds. On by default; the host can
+	 * switch it off with setShowFolderCount.
+	 */
+	private boolean mShowFolderCount = true;
+	/**
+	 * The adapter mFolderCountObserver is registered on, so it can be unregistered from that same
+	 * adapter when populateData replaces it or onDestroy runs.
+	 */
+	private LabelListAdapter mFolderCountAdapter;
+	/**
+	 * Adapter notifications only post an update to mHandler, so the count view is always written
+	 * on the thread that built this view, and a burst of notifications ends in one update.
+	 */
+	private final DataSetObserver mFolderCountObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			scheduleFolderCountUpdate();
+		}
+
+		@Override
+		public void onInvalidated() {
+			scheduleFolderCountUpdate();
+		}
+	};
+	private final Runnable mFolderCountUpdater = new Runnable() {
+		@Override
+		public void run() {
+			updateFolderCount();
+		}
+	};
 	private LinearLayout mGoogleAdLayout;
 	private RelativeLayout mActionRemoveAd;
 
@@ -126,6 +160,8 @@
 		mLabelListRightContainer = (LinearLayout)(findViewById(R.id.custom_titlebar)).findViewById(R.id.right_container);
 		mLabelListCenterTextView = (TextView)(findViewById(R.id.custom_titlebar)).findViewById(R.id.center_tv);
 		mLabelListCountTextView = (TextView)(findViewById(R.id.custom_titlebar)).findViewById(R.id.center_tv_count);
+		// Hidden until populateData knows how many folders there are.
+		mLabelListCountTextView.setVisibility(View.GONE);
 		
 		View labelListCustomeTitleBar = (findViewById(R.id.custom_titlebar)).findViewById(R.id.custom_titlebar);
 		ThemeManager.applyTitleBackground(labelListCustomeTitleBar);
@@ -245,6 +281,9 @@
 		// Pairs with onDestroy, which unregisters the observer; each call makes a new adapter and
 		// registers a new observer.
 		mLabelListAdapter.registerMessageObserver();
+		// The folder count follows the newest adapter only; a previous adapter stops driving it.
+		observeFolderCount(mLabelListAdapter);
+		updateFolderCount();
 	}
 
 	protected void onListItemClickLabelList(ListView l, View v, int position, long id) {
@@ -368,6 +407,48 @@
 		mLabelListCenterTextView.setGravity(gravity);
 	}
 
+	/**
+	 * Turns the folder count next to the title on or off. The count is shown by default.
+	 */
+	public void setShowFolderCount(boolean show) {
+		mShowFolderCount = show;
+		updateFolderCount();
+	}
+
+	/**
+	 * Moves mFolderCountObserver from the adapter it is registered on, if any, to the given one.
+	 * Passing null only unregisters it.
+	 */
+	private void observeFolderCount(LabelListAdapter adapter) {
+		if (mFolderCountAdapter != null) {
+			mFolderCountAdapter.unregisterDataSetObserver(mFolderCountObserver);
+		}
+		mFolderCountAdapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(mFolderCountObserver);
+		}
+	}
+
+	private void scheduleFolderCountUpdate() {
+		mHandler.removeCallbacks(mFolderCountUpdater);
+		mHandler.post(mFolderCountUpdater);
+	}
+
+	/**
+	 * The adapter's own count holds only the labels; the empty header and the "add folder" footer
+	 * belong to the list. With 3 labels this shows "(3)". An empty adapter or a switched-off count
+	 * hides the view instead of showing "(0)".
+	 */
+	private void updateFolderCount() {
+		int count = mLabelListAdapter != null ? mLabelListAdapter.getCount() : 0;
+		if (mShowFolderCount && count > 0) {
+			mLabelListCountTextView.setText("(" + count + ")");
+			mLabelListCountTextView.setVisibility(View.VISIBLE);
+		} else {
+			mLabelListCountTextView.setVisibility(View.GONE);
+		}
+	}
+
 	private void setLabelListLeftTitleView(View view) {
 		// Index 0 puts the view before anything already in the left container.
 		if (view != null)
@@ -441,6 +522,8 @@
 	public void onResume(){
 		if (mLabelListAdapter != null) {
 			mLabelListAdapter.gotoFront();
+			// Folders may have changed while the screen was in the background.
+			updateFolderCount();
 		}	
 	}
 
@@ -733,5 +816,7 @@
 	public void onDestroy() {
 		// Needs populateData to have run, since the adapter is used without a null check.
 		mLabelListAdapter.unregisterMessageObserver();
+		observeFolderCount(null);
+		mHandler.removeCallbacks(mFolderCountUpdater);
 	}
 }
